The indexed depth collected per symbol outlives the events that should end it. After clearSymbol the old levels and any unflushed batch are kept, so the next flush clears prices the delegate already dropped. When the feed drops, the delegate keeps showing the last book. After reconnecting, deeper levels the feed does not resend stay on screen for good. Clearing a symbol should forget its collected depth. A feed disconnect should clear every level that may have been sent and start from an empty book. Flush output for normal updates must not change.

Today every indexed update goes into a SymbolDepthState held in symbolStates, and the field comment says plainly that entries are never removed. On each update the new DepthLevel replaces whatever sat at that index. The replaced price, unless it is NaN, becomes a clearing candidate. On flush, candidates that still sit at a touched index are dropped. The rest are sent with size 0 and index -1, and then every touched index is re-sent. That scheme only works while the collected levels match what the delegate actually shows. Two events break that match, and neither touches the state.

The first is clearSymbol. It simply forwards to the delegate. The delegate drops its book for the symbol, but the levels stay here, and so do any candidates and touched indexes from an unfinished batch. Say bid index 0 held 100.0 and was flushed, and then the symbol is cleared. An update at index 0 to 101.0 with flush set now finds 100.0 as the old level. It sends a zero-size clear for 100.0, which the delegate no longer has, and then sends 101.0. Worse, a batch that was half collected before the clear gets mixed into the first flush after it.

The second is a feed disconnect. onFeedDisconnected also only forwards. The delegate keeps the last book, and nothing here ever clears it unless the same index is written again. Say bid indexes 0 and 1 were flushed at 100.0 and 99.75, and after reconnecting the feed sends only index 0 at 101.0 with flush. Then 100.0 is cleared and 101.0 is sent, but 99.75 stays at index 1 indefinitely.

For clearSymbol the fix is to remove the symbol's entry from symbolStates before forwarding. I do not send zero-size clears there, because the delegate is about to drop the whole symbol anyway and one clear per price would be redundant traffic. A fresh SymbolDepthState is built on the next indexed update, exactly as for a symbol seen for the first time. With the example above, the index 0 update to 101.0 then finds no old level, queues no candidate, and the flush just sends 101.0 at index 0.

For the disconnect I want the delegate's book to be empty, and I want our state to match it. So for every known symbol I send a zero-size, index -1 update for each price that may have been sent on either side, then empty symbolStates, and only then forward onFeedDisconnected. Doing the clears first means the delegate receives them while it still considers the feed live, which is probably how it expects depth to arrive. I considered doing this on reconnect instead. I prefer the disconnect, because the levels stop being maintained at that moment, and showing them until a reconnect that may never come would be misleading. onFeedReconnected keeps forwarding as it does now. The first indexed update after it starts a new state.

The set of prices to clear for one side is the union of every non-null, non-NaN level in its list and the pending candidates. Nulls come from the padding loop, which fills gaps so that set(idx) works, so I must skip them. NaN I skip for the same reason the candidate path does. Levels that were set but not yet flushed were never sent, so clearing them is probably harmless: a zero-size update for a price the delegate does not hold. Pending candidates, on the other hand, are prices that were sent and then replaced without a flush, so the delegate may still hold them, and they must be included. I use a fresh HashSet so a price seen twice on one side is cleared once.

That clearing code has to walk both sides using the same awkward pairing as updateDepth: the bid side uses askLevels together with bidIndexes and bidPrices. Right now that pairing is written out in the three selections inside updateDepth and again in four flush loops, and a comment warns that all of them must change together. Adding a third and fourth place that repeat it by hand is how the pairing gets broken. So I pull it into three small static accessors, levelsFor, indexesFor and pricesFor. The warning moves to their javadoc, and updateDepth, the flush and the disconnect all go through them.

I do not fix the pairing itself by switching the bid side to bidLevels. Those fields belong to SymbolDepthState, and something there probably relies on them, for instance when DepthLevel is constructed with the owning state. Keeping the pairing as it is, but in one place, leaves behaviour unchanged and makes a later cleanup a one-line change.

With the accessors in place the flush splits into per-side steps: dropping surviving candidates, sending clears for a given set of prices, and re-sending touched levels. The order must stay exactly as it is: bid candidate pruning, then ask pruning, then bid clears, ask clears, bid levels and ask levels, then the four clear() calls that end the batch. The flush block calls the helpers in that order, and every delegate call keeps the same arguments, including flush true on each. So a flush produces the same sequence as before. Iteration over the hash sets is unordered today and stays so. The clearing helper takes the price set as a parameter so the flush can pass the candidates and the disconnect can pass its union.

Thread safety matters now that three methods touch symbolStates. updateDepth is already synchronized, but clearSymbol and onFeedDisconnected are not. Both become synchronized so that removing or emptying the map cannot race with a flush iterating the same state. Calling the delegate while holding the lock matches what updateDepth already does, so this adds no new kind of lock ordering. The other forwarding methods stay unsynchronized.

Unindexed updates (idx -1) are still forwarded untouched and never enter the state, so neither reset affects them. A symbol that only ever received unindexed depth has no entry, and the disconnect sends nothing for it. A symbol that received an indexed update on only one side gets clears only for that side, because the other side's list is empty and its candidate set is empty.

Comments that the change makes false have to follow. The field comment saying entries are never removed must say when they are. The class javadoc should mention the two resets, and the disconnect javadoc should say it clears levels first. The flush comment about candidates and re-sending stays true as written.

A test should pin down four things. First, a two-level bid flush followed by onFeedDisconnected yields zero-size, index -1 bid clears for both prices before the disconnect notification. Second, an update and flush after clearSymbol sends no clear for the pre-clear price. Third, an unflushed replaced price is included in the disconnect clears. Fourth, a plain flush still emits clears before levels, bid before ask.

@@ -7,13 +7,16 @@
 /**
  * <p>
  * Forwards market data to a delegate. Indexed depth updates are collected per symbol and, on flush,
- * prices that are no longer present are cleared before the current levels are re-sent.
+ * prices that are no longer present are cleared before the current levels are re-sent. Clearing a
+ * symbol forgets its collected depth, and a feed disconnect clears every level that may have been
+ * sent before all collected depth is forgotten.
  * </p>
  */
 public final class DepthUpdater implements MarketSink {
 	final MarketSink delegate;
 	/**
-	 * Per-symbol state for indexed depth updates only. Entries are never removed.
+	 * Per-symbol state for indexed depth updates only. An entry is removed when its symbol is
+	 * cleared, and all entries are removed when the feed disconnects.
 	 */
 	private final HashMap<String, SymbolDepthState> symbolStates = new HashMap<>();
 
@@ -44,7 +47,10 @@
 	}
 
 	@Override
-	public final void clearSymbol(final String symbol) {
+	public final synchronized void clearSymbol(final String symbol) {
+		// The delegate drops its own book for the symbol, so the collected levels, including an
+		// unflushed batch, are discarded rather than cleared one price at a time.
+		symbolStates.remove(symbol);
 		delegate.clearSymbol(symbol);
 	}
 
@@ -74,11 +80,10 @@
 				symbolStates.put(symbol, symbolDepth);
 			}
 
-			// The bid side uses askLevels with bidIndexes and bidPrices. The flush loops keep this
-			// same pairing, so change all of them together.
-			final ArrayList<DepthLevel> levels = isBid ? symbolDepth.askLevels : symbolDepth.bidLevels;
-			final HashSet<Integer> indexes = isBid ? symbolDepth.bidIndexes : symbolDepth.askIndexes;
-			final HashSet<Double> levelPricesSet = isBid ? symbolDepth.bidPrices : symbolDepth.askPrices;
+			// The side pairing lives in levelsFor, indexesFor and pricesFor.
+			final ArrayList<DepthLevel> levels = levelsFor(symbolDepth, isBid);
+			final HashSet<Integer> indexes = indexesFor(symbolDepth, isBid);
+			final HashSet<Double> levelPricesSet = pricesFor(symbolDepth, isBid);
 
 			// Pads with nulls so set(idx) works. For example, idx 3 on an empty list adds four
 			// nulls.
@@ -100,28 +105,12 @@
 			// re-sent. For example, index 0 moving from 100.0 to 99.5 clears 100.0 and then sends
 			// 99.5 at index 0.
 			if (flush) {
-				for (final int askIndex : symbolDepth.bidIndexes) {
-					final DepthLevel toRemove = symbolDepth.askLevels.get(askIndex);
-					symbolDepth.bidPrices.remove(toRemove.price);
-				}
-				for (final int bidIndex : symbolDepth.askIndexes) {
-					final DepthLevel toDelete = symbolDepth.bidLevels.get(bidIndex);
-					symbolDepth.askPrices.remove(toDelete.price);
-				}
-				for (final double price : symbolDepth.bidPrices) {
-					delegate.updateDepth(symbolDepth.symbol, true, price, 0, -1, true);
-				}
-				for (final double price : symbolDepth.askPrices) {
-					delegate.updateDepth(symbolDepth.symbol, false, price, 0, -1, true);
-				}
-				for (final int askIndex : symbolDepth.bidIndexes) {
-					final DepthLevel level = symbolDepth.askLevels.get(askIndex);
-					delegate.updateDepth(symbolDepth.symbol, true, level.price, level.size, askIndex, true);
-				}
-				for (final int bidIndex : symbolDepth.askIndexes) {
-					final DepthLevel level = symbolDepth.bidLevels.get(bidIndex);
-					delegate.updateDepth(symbolDepth.symbol, false, level.price, level.size, bidIndex, true);
-				}
+				dropSurvivingPrices(symbolDepth, true);
+				dropSurvivingPrices(symbolDepth, false);
+				sendClears(symbolDepth, true, pricesFor(symbolDepth, true));
+				sendClears(symbolDepth, false, pricesFor(symbolDepth, false));
+				sendTouchedLevels(symbolDepth, true);
+				sendTouchedLevels(symbolDepth, false);
 				// Ends the batch. Level lists are kept between flushes.
 				symbolDepth.bidPrices.clear();
 				symbolDepth.askPrices.clear();
@@ -132,6 +121,74 @@
 	}
 
 	/**
+	 * Level list of one side. The bid side uses askLevels and the ask side bidLevels, each together
+	 * with the index and price sets of its own name. Every access goes through levelsFor,
+	 * indexesFor and pricesFor, so the pairing is kept in this one place.
+	 */
+	private static ArrayList<DepthLevel> levelsFor(final SymbolDepthState state, final boolean isBid) {
+		return isBid ? state.askLevels : state.bidLevels;
+	}
+
+	/**
+	 * Indexes of one side touched since the last flush.
+	 */
+	private static HashSet<Integer> indexesFor(final SymbolDepthState state, final boolean isBid) {
+		return isBid ? state.bidIndexes : state.askIndexes;
+	}
+
+	/**
+	 * Replaced prices of one side that are candidates for clearing on the next flush.
+	 */
+	private static HashSet<Double> pricesFor(final SymbolDepthState state, final boolean isBid) {
+		return isBid ? state.bidPrices : state.askPrices;
+	}
+
+	/**
+	 * Drops from the clearing candidates of one side every price still present at a touched index.
+	 */
+	private static void dropSurvivingPrices(final SymbolDepthState state, final boolean isBid) {
+		final ArrayList<DepthLevel> levels = levelsFor(state, isBid);
+		final HashSet<Double> prices = pricesFor(state, isBid);
+		for (final int idx : indexesFor(state, isBid)) {
+			prices.remove(levels.get(idx).price);
+		}
+	}
+
+	/**
+	 * Clears each given price of one side with size 0 and index -1.
+	 */
+	private void sendClears(final SymbolDepthState state, final boolean isBid, final HashSet<Double> prices) {
+		for (final double price : prices) {
+			delegate.updateDepth(state.symbol, isBid, price, 0, -1, true);
+		}
+	}
+
+	/**
+	 * Re-sends the current level at every touched index of one side.
+	 */
+	private void sendTouchedLevels(final SymbolDepthState state, final boolean isBid) {
+		final ArrayList<DepthLevel> levels = levelsFor(state, isBid);
+		for (final int idx : indexesFor(state, isBid)) {
+			final DepthLevel level = levels.get(idx);
+			delegate.updateDepth(state.symbol, isBid, level.price, level.size, idx, true);
+		}
+	}
+
+	/**
+	 * Clears every price of one side that may have been sent: the current levels and the pending
+	 * candidates. Padding nulls and NaN prices are skipped.
+	 */
+	private void clearAllLevels(final SymbolDepthState state, final boolean isBid) {
+		final HashSet<Double> prices = new HashSet<>(pricesFor(state, isBid));
+		for (final DepthLevel level : levelsFor(state, isBid)) {
+			if (null != level && !Double.isNaN(level.price)) {
+				prices.add(level.price);
+			}
+		}
+		sendClears(state, isBid, prices);
+	}
+
+	/**
 	 * capture trade update and issue via delegate immediately
 	 */
 	@Override
@@ -148,10 +205,19 @@
 	}
 
 	/**
-	 * notification that data feed lost connection
-	 */
-	@Override
-	public final void onFeedDisconnected() {
+	 * notification that data feed lost connection; every indexed level that may have been sent is
+	 * cleared first and all collected depth is forgotten
+	 */
+	@Override
+	public final synchronized void onFeedDisconnected() {
+		// Levels shown by the delegate stop being maintained once the feed drops. Clear them and
+		// forget the collected state, so depth received after reconnecting starts from an empty
+		// book.
+		for (final SymbolDepthState state : symbolStates.values()) {
+			clearAllLevels(state, true);
+			clearAllLevels(state, false);
+		}
+		symbolStates.clear();
 		delegate.onFeedDisconnected();
 	}
 
